The file screen tells the user only what the file is called before offering to open it in another app. Someone with two similarly named documents, or a very large one, has nothing else to go on. Please show the file's type, size and last modification time together as one short line under the toolbar title. The line should be up to date whenever the user comes back to the screen, since the other app may have changed the file. Leave out any detail that cannot be determined, and show no line if none can. Opening the file must work as it does today.

The screen exists so that the user can decide whether to hand a file to another app, yet it gives very little to decide with. As the header comment says, `onCreate` binds the toolbar, the icon and the label to the file's name. The name therefore appears twice, and the size and the modification time appear nowhere. The data is within reach, because `fileInfo` carries a `localPath` that the open button already passes to `FilePreviewManager.openWithExternalApp`.

I take the size and time from the file on disk through `java.io.File`, not from `FileInfo`. The members of `FileInfo` that I know are `fileName` and `localPath`, and whether it also records a size is something I would have to check. Even if it does, such a value would describe the file as it was when the intent was built. `FilePreviewManager` creates that intent for `FileChoosePreviewTypeActivity`, and an external editor can change the file afterwards. Reading the disk gives the user the state of what will actually be opened.

The same argument decides where the work goes. Filling the line in `onCreate` would be the obvious choice, but `onCreate` does not normally run again when the user returns from the other app. `onResume` runs both on first display and on every return, so a single assignment there covers both cases. It reads only file metadata, not contents, so doing it on the main thread is acceptable for one local file.

Moving work into `onResume` raises a question about the `lateinit` views. When the extra is missing, `onCreate` calls `finish()` and returns before `toolbar` is assigned, so touching it later would throw. Android goes straight to destruction when an activity finishes inside `onCreate`, so `onResume` is not reached on that path. I do not add a guard for it, but I extend the comment there so that the next reader does not have to work this out again.

For display I use the toolbar subtitle. It needs no new view in the layout, and `Toolbar` hides the subtitle when it is given an empty string, which is exactly the wanted result when nothing is known. The text also needs no new string resources: the type is the file extension, while `Formatter.formatFileSize` and `DateUtils.formatDateTime` produce text suited to the device's locale. The layout probably leaves enough height for a second line, but that should be checked on a device.

The type label needs some care, because a dot in a name does not always introduce an extension. I accept the part after the last dot only if it has 1 to 8 characters and all of them are letters or digits. For "report.pdf" this gives "PDF". For "plan.final version" the last part is "final version", which is 13 characters long and contains a space, so no type is shown. The upper-casing uses `Locale.ROOT`, since a Turkish device locale would otherwise turn "gif" into a label with a dotted capital I.

Size and time are added only when `isFile` is true. An empty path, a path to a deleted file and a directory all fail that check, so none of them produces a misleading zero size. A file that exists but is empty does show its zero size, which is useful to know before opening it. `lastModified()` returns 0 when the time cannot be read, so I skip the time in that case instead of showing a date in 1970. I deliberately leave the open button enabled when the check fails, because I have not confirmed that every `localPath` is a plain file path.

Take "report.pdf" with 512 bytes on disk and a readable modification time. Today the toolbar carries only the name. With the change, on an English device, the subtitle starts with "PDF · 512 B" and continues with the date and time after another separator. If that file has been deleted when the user returns, the subtitle becomes just "PDF". A file named "notes" whose path points to nothing gets an empty subtitle, so its screen looks as it does now.

A test should pin down those three cases, along with the "plan.final version" name and an existing empty file. It should also change the file's length between a pause and a resume and check that the subtitle follows. Finally, it should launch the activity without the extra and confirm that it finishes without an exception from an unassigned `toolbar`, because that is the one path where the new `onResume` relies on lifecycle behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen for one file passed in the intent under FilePreviewManager.fileInfoExtraKey, then
  * lets the user open it in another app. onCreate reads the FileInfo, binds the toolbar, icon and
  * label to its name, and wires the open button. The button reads fileInfo's localPath when tapped
- * and passes it to FilePreviewManager.openWithExternalApp.
+ * and passes it to FilePreviewManager.openWithExternalApp. onResume puts the file's type, size and
+ * modification time in the toolbar subtitle, so they are current after a return from that app.
  */
 package com.youzan.mobile.zanim.frontend.filepreview
 
@@ -10,12 +11,16 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.activity.BaseActivity
 import com.youzan.retail.ui.widget.LoadingButton
+import java.io.File
+import java.util.Locale
 
 class FileChoosePreviewTypeActivity : BaseActivity() {
 
@@ -31,7 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_file_choose_preview_type)
         // Without the extra the activity finishes before any lateinit view is assigned, so nothing
-        // later in onCreate runs against unbound views.
+        // later in onCreate runs against unbound views. onResume is not reached either, because the
+        // system destroys an activity that finishes in onCreate without resuming it.
         if (intent == null || !intent.hasExtra(FilePreviewManager.fileInfoExtraKey)) {
             finish()
             return
@@ -65,6 +71,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read again on every return, because the app that opened the file may have changed or
+        // removed it. An empty text hides the subtitle.
+        toolbar.subtitle = describeFile()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The home arrow enabled in onCreate closes the screen, while super is still called and
         // its result returned.
@@ -73,4 +86,36 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Joins the details that can be determined; a file that is not on disk has only its type.
+    private fun describeFile(): String {
+        val details = mutableListOf<String>()
+        typeLabel(fileInfo?.fileName.orEmpty())?.let { details.add(it) }
+
+        val file = File(fileInfo?.localPath.orEmpty())
+        if (file.isFile) {
+            details.add(Formatter.formatFileSize(this, file.length()))
+            // lastModified returns 0 when the time cannot be read.
+            val modifiedAt = file.lastModified()
+            if (modifiedAt > 0) {
+                details.add(DateUtils.formatDateTime(this, modifiedAt, MODIFIED_TIME_FLAGS))
+            }
+        }
+        return details.joinToString(" · ")
+    }
+
+    // A long or spaced text after the last dot is part of the name, not an extension.
+    private fun typeLabel(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.length !in 1..MAX_EXTENSION_LENGTH || !extension.all { it.isLetterOrDigit() }) {
+            return null
+        }
+        return extension.toUpperCase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 8
+        const val MODIFIED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
